Routes delivered with a notification's "kh_route" extra go wrong in a few situations. If a notification arrives while the page is still loading, the route is run against a page that is not ready, and it is then forgotten. A rotation or other recreation of the activity reads the launch extra again and throws the user back to that route. Blank routes, or routes that are only "#", clear the current hash. Surrounding spaces are applied literally. A route should open exactly once, on a ready page, and an empty route should do nothing.

The activity takes a route from the "kh_route" extra and keeps it in pendingRoute. openPending applies it by running a small script that assigns location.hash. There are two entry points. onPageFinished calls openPending after every load, and onNewIntent calls it at once when a notification reaches the running activity. openPending strips '#' and single quotes, clears pendingRoute, and then evaluates the script.

The first gap is in onNewIntent. It assumes the page is ready whenever the activity is already running, but that need not be true. The WebView may still be loading index.html, for example right after onCreate, or after a load started from the page itself. openPending does not check. It clears pendingRoute and evaluates the hash assignment at once. On a page that is still loading, that script probably runs against a document that is about to be replaced, or before the app's router exists. The route is gone either way, and when onPageFinished later calls openPending it finds nothing to do. The notification opens the app on its start page instead of the requested screen.

To fix this, openPending has to know whether a page has finished loading. I will track that with a boolean that onPageFinished sets to true and onPageStarted sets back to false. While it is false, openPending returns without touching pendingRoute, so the route stays queued. The onPageFinished that arrives next sets the flag and calls openPending, which applies it. I considered calling loadUrl again or posting a delayed retry, but both are guesses about timing. The WebViewClient callbacks already say exactly when a document starts and finishes, and onPageFinished already calls openPending, so a flag is all that is missing. Overriding onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Assigning location.hash is a same-document navigation, and that should not fire onPageStarted. So applying a route does not clear the flag and strand the next one. If a WebView does report onPageFinished for such a navigation, openPending runs with a null pendingRoute and returns, which is harmless.

The second gap is recreation. Step 5 of onCreate reads getIntent().getStringExtra("kh_route") on every creation. After a rotation the activity is rebuilt with the same launch intent and a non-null saved-state Bundle. The page reloads, onPageFinished fires, and the old notification route is applied again. The user may have moved elsewhere since then and gets pulled back. I will read the extra only when the Bundle b is null, which is a fresh launch.

Recreation also has the reverse case. A route that arrived but had not been applied yet, for instance because the rotation happened mid-load, would be lost. So onSaveInstanceState will store a non-null pendingRoute under a private key, and the b != null branch restores it. Only an unapplied route is ever saved, because openPending nulls pendingRoute before evaluating. A route that was already opened therefore cannot come back this way. The key is used only within this activity's own saved state. Nothing outside depends on it.

The third gap is input that is empty or malformed. openPending only rejects a route whose raw length is zero. A route of "#" passes that test, becomes "" after the '#' is stripped, and produces location.hash=''. That likely sends the page to its default view, which is a navigation nobody asked for. A route of "   " is applied as three spaces. In onNewIntent, any non-null extra replaces pendingRoute, including a blank one, and can overwrite a real route that is still waiting. I will move normalisation into one static helper, cleanRoute, which both entry points use. It keeps the existing removal of '#' and single quotes unchanged, adds a trim, and returns null when nothing is left. Both onCreate and onNewIntent treat null as "no route", so a blank extra no longer replaces anything.

Two examples show the difference. With the extra "  #/s/orders ", the current code evaluates location.hash='  /s/orders '. The new code stores "/s/orders" and evaluates location.hash='/s/orders'. With the extra "#" arriving through onNewIntent while a route "/s/offers" is still pending, the current code replaces the pending route and evaluates location.hash='' at once. The new code ignores the extra, keeps "/s/offers", and opens it when the page is ready.

onCreate already wraps getStringExtra in a catch for Throwable, presumably because reading extras can fail on a malformed parcel. onNewIntent calls getStringExtra twice with no guard. I will read the extra once, inside the same kind of try, so both entry points treat bad input the same way. Since the value is cleaned where it is read, the length check in openPending becomes a second line of defence and can stay. The comment about stripping '#' and quotes moves to the helper, with its example updated. The comment on onNewIntent, and the class header, currently say a new intent is applied "at once". They need to say that happens only on a loaded page.

Notifier builds its intent for MainActivity, presumably putting the route in "kh_route", and none of that changes. The extra name, the script that is evaluated, and the stripping of '#' and quotes all stay as they are. Callers can notice only a few differences. Blank or "#"-only routes no longer navigate. Surrounding whitespace is dropped. A route that arrives mid-load is delayed instead of lost. Recreation no longer replays the launch route. onBackPressed and onDestroy are untouched.

Tests should pin down several cases. A route delivered through onNewIntent before onPageFinished is evaluated exactly once, after onPageFinished. Recreating the activity with a saved Bundle and the same launch intent does not evaluate the route again. A pending route saved in onSaveInstanceState is applied after the reload. Extras of "#", "", and whitespace evaluate nothing and leave an existing pending route alone. A padded route is trimmed before it reaches location.hash.

@@ -4,7 +4,9 @@
  * plus notification permission from API 33. It grants the page's geolocation prompts automatically
  * and sends its file inputs through a system chooser activity. A route passed as the "kh_route"
  * extra is stored in pendingRoute and applied as the page's location hash. That happens after a
- * page finishes loading, or at once when a new intent reaches the running activity.
+ * page finishes loading, or at once when a new intent reaches the running activity and its page
+ * has already finished loading. Blank routes are ignored, and a recreated activity does not apply
+ * its launch route a second time.
  */
 package com.dallatia.market;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
    */
   private static final int FILE_REQ = 1001;
   private String pendingRoute = null;  // مسار يتفتح بعد ما الصفحة تحمّل
+  /**
+   * True only between onPageFinished and the next onPageStarted; a route that arrives while the
+   * page is still loading stays in pendingRoute until the load finishes.
+   */
+  private boolean pageReady = false;
+  /** Bundle key for a route that was received but not yet applied when the activity is recreated. */
+  private static final String STATE_ROUTE = "kh_pending_route";
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -95,10 +105,16 @@
 
     // 4) الويب فيو كلينت: روابط خارجية تتفتح بتطبيقها
     wv.setWebViewClient(new WebViewClient() {
-      // Runs after each finished load, so a route stored during onCreate is applied only once the
-      // page and its scripts exist.
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document is loading; hold any route until onPageFinished instead of running it
+        // against a page that is being replaced.
+        pageReady = false;
+      }
+      // Runs after each finished load, so a route stored during onCreate, or one that arrived
+      // through onNewIntent while loading, is applied only once the page and its scripts exist.
       @Override public void onPageFinished(WebView view, String url) {
         // بعد ما تحمّل → افتح مسار التنبيه إن وُجد (طلب جديد/عرض)
+        pageReady = true;
         openPending();
       }
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
@@ -119,7 +135,14 @@
     wv.loadUrl("file:///android_asset/www/index.html");
 
     // 5) لو فتّحنا من إشعار → خزّن المسار ليتنفّذ بعد التحميل
-    try { pendingRoute = (getIntent() == null) ? null : getIntent().getStringExtra("kh_route"); } catch (Throwable t) {}
+    // Only a fresh launch reads the extra: after a rotation or other recreation the same intent is
+    // delivered again, and re-applying its route would pull the user back to it. A route that was
+    // still waiting when the old instance was saved is restored instead.
+    if (b == null) {
+      try { pendingRoute = (getIntent() == null) ? null : cleanRoute(getIntent().getStringExtra("kh_route")); } catch (Throwable t) {}
+    } else {
+      pendingRoute = cleanRoute(b.getString(STATE_ROUTE));
+    }
   }
 
   // نتيجة اختيار الملف (رفع صورة/ملف)
@@ -146,9 +169,9 @@
   // افتح مسار الإشعار داخل التطبيق (بدون تحميل صفحة جديدة)
   private void openPending() {
     if (pendingRoute == null || pendingRoute.length()==0 || wv==null) return;
-    // Strips '#' and single quotes so the route cannot end the quoted JS string; for example
-    // "#/s/orders" becomes "/s/orders", and assigning location.hash adds the '#' back.
-    String r = pendingRoute.replace("#","").replace("'","");
+    // A route that arrives mid-load waits here; onPageFinished calls back once the page exists.
+    if (!pageReady) return;
+    String r = pendingRoute;
     // Cleared before evaluating, so a later onPageFinished does not apply the same route again.
     pendingRoute = null;
     try {
@@ -159,12 +182,29 @@
   // لو التطبيق متفتّح وجاييلنا إشعار جديد (singleTop) → نفّذ التوجيه
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null && intent.getStringExtra("kh_route") != null) {
-      // Replaces any route not yet applied and applies it at once by changing the hash, without
-      // reloading the page.
-      pendingRoute = intent.getStringExtra("kh_route");
+    String route = null;
+    try { route = (intent == null) ? null : cleanRoute(intent.getStringExtra("kh_route")); } catch (Throwable t) {}
+    if (route != null) {
+      // Replaces any route not yet applied. With the page loaded it is applied at once by changing
+      // the hash, without reloading; while the page is still loading it waits for onPageFinished.
+      pendingRoute = route;
       openPending();
     }
+  }
+
+  // Keeps a route that has not been applied yet, so a recreated activity still opens it.
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    if (pendingRoute != null) out.putString(STATE_ROUTE, pendingRoute);
+  }
+
+  // Strips '#' and single quotes so the route cannot end the quoted JS string; for example
+  // "#/s/orders" becomes "/s/orders", and assigning location.hash adds the '#' back. Surrounding
+  // whitespace is dropped too, and a route that is empty afterwards counts as no route at all.
+  private static String cleanRoute(String raw) {
+    if (raw == null) return null;
+    String r = raw.replace("#","").replace("'","").trim();
+    return (r.length() == 0) ? null : r;
   }
 
   // زر الرجوع: يرجع في الصفحات
